The topic picker only takes its article type from XML, and the request starts during construction. Code that creates the view, or needs to switch types later, cannot get the right tag list. It should be possible to change the article type at runtime and have the tags reload for it.

Right now `topicArticleType` is read once in `init` from the styleable attribute, and `loadData()` fires immediately with that value. The one-argument constructor passes null attributes, so such a view always asks for type 0. Assigning the public field afterwards does almost nothing. The request for the old type is already running, so the list only changes if the user happens to tap the state view and trigger a retry. For example, a view built in code and then given type 2 still shows the type-0 tags. Under the new behaviour, changing the type to 2 cancels the pending type-0 request and fetches page 1 for type 2.

I want a public setter that updates the type and calls `loadData()` again. Callers could re-run `loadData()` themselves, but it is package-private and final. It also would not deal with the request still running for the old type. If that request finished late, `success` would call `replaceAll` with the wrong tags. So the setter clears `rxDisposable` first, which disposes the old observer.

There is one catch. `clear()` nulls `rxDisposable`, and passing null into the observer is probably not safe. So the setter recreates the container when it is null. When it is not null, the setter clears it instead. Calling it with the type that is already set returns early, so it does not cause a redundant network round trip.

A selected tag from the old type would not belong in the new list. It would still be returned by `getSelectLabel`, which the upload listener probably reads on submit. So the setter resets the selection to null through the adapter's `setSelect`. The field's comment, which says the value only comes from XML, has to be corrected.

A test should check two things. First, setting a different type issues a request with that type and leaves `getSelectLabel()` null. Second, setting the same type issues no new request.

@@ -54,7 +54,7 @@
     public EmptyLoadingView emptyLoadingView;
     /**
      * Article type sent with each tag request. It stays 0 unless the XML sets the styleable
-     * attribute.
+     * attribute or setTopicArticleType changes it.
      */
     public int topicArticleType = 0;
 
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Changes the article type used for tag requests and loads the tags again. Does nothing when
+     * the type is unchanged. The current selection is dropped, since it belongs to the old type.
+     */
+    public void setTopicArticleType(int articleType) {
+        if (articleType == topicArticleType) {
+            return;
+        }
+        topicArticleType = articleType;
+        if (rxDisposable == null) {
+            rxDisposable = new CompositeDisposable();
+        } else {
+            // Drops a request still running for the old type, so its result cannot arrive later.
+            rxDisposable.clear();
+        }
+        topicSelectAdapter.setSelect(null);
+        loadData();
+    }
+
+    /**
      * 回收资源
      */
     public void clear() {
